Paging through name search results can mix two different searches. A load-more always uses whatever text is in the search box right now, even when the list on screen came from an earlier keyword. The result is a next page of another query, with possible duplicates or gaps. A load-more that arrives while a fresh search is still on its way also cancels that search, so the fresh results never arrive. Loading more should continue the search the list actually shows, and it should never interrupt a new search.

Today requestNetData reads mRootView.getKeyWord() first, whatever kind of request it is. It then cancels any running search. An empty keyword gets an empty result, and otherwise it asks searchUsers for a page. For a load-more the offset is mRootView.getListDatas().size(), so the request means "the next page after what is listed", but it goes out with the current text. Nothing records which keyword produced the list. The offset and the keyword can therefore belong to two different searches.

Take an example. The list shows 20 users for "ann", and the box now holds "anna" because the user kept typing. A load-more sends searchUsers("anna", 20, DEFAULT_PAGE_SIZE). Those rows are appended under the "ann" results. They skip the first 20 "anna" matches and may repeat users already shown. The fix is to remember the keyword of the shown list and page through that. The same load-more then asks for searchUsers("ann", 20, DEFAULT_PAGE_SIZE), which is what the offset was computed for.

The second problem sits in the unconditional cancel. If a new search for "anna" is running and the list scrolls to its end, the load-more unsubscribes mSearchSubscription. That kills the new search, and the view probably stays in its refreshing state because neither onNetResponseSuccess nor onResponseError is ever called for it. A new search must win over a load-more, not the other way round. So when a load-more arrives while a non-load-more search is still running, I answer it at once with an empty page and leave the running search alone. Its results will replace the list anyway, so fetching the old list's next page would be wasted.

For that I need two pieces of state. mShownKeyword holds the keyword whose results the list shows, or null when none. mRunningIsLoadMore records whether the search behind mSearchSubscription is a load-more. I also pull the existing running check into a small helper, isSearchRunning, because the condition is now needed twice. mShownKeyword is set in onSuccess only for a first page, using the keyword captured when the request was made. That way a reply is tied to its own request, not to whatever the box holds when it lands. An empty keyword on a new search resets mShownKeyword to null, since the list then shows no search. A load-more with no shown keyword takes the existing empty-keyword path and gets an empty page, as a load-more on an empty box does today.

I considered letting a load-more compare the box text with the shown keyword and turn itself into a new search when they differ. It is simpler to explain, but it would make scrolling reset the list, which is surprising. Whether a text change should trigger a search is the view's decision, and it probably already triggers one. So a load-more stays a load-more and only its keyword source changes. A new search still reads mRootView.getKeyWord() and still cancels whatever runs, so the guard against a slow reply for an older keyword overwriting newer results is untouched.

Some cases stay as they are. A load-more that arrives while another load-more runs falls through the new check, because mRunningIsLoadMore is true. It cancels and restarts at the same offset, as today. A failed first page leaves mShownKeyword unchanged, on the assumption that the view keeps the previous list on error. That probably holds, but it still has to be checked against how onResponseError treats the list. If the view clears the list there, a later load-more would ask for the old keyword at offset 0, which is harmless. mRunningIsLoadMore is set before subscribe, so it is correct even if the repository emitted synchronously.

The keyword is assigned once, so the anonymous subscriber can capture it, just as it already captures isLoadMore. The addSubscrebe call and its comment still hold, because the field still keeps only the latest search. The file's header comment describes what requestNetData does, so I rewrite it to say that a load-more follows the shown keyword and is answered empty while a new search runs. requestCacheData and insertOrUpdateData need nothing. The Dagger component still builds the presenter with the same constructor, and the activity and injector see the same type.

A test should pin down a few things with a mocked view and repository. First, a first search for "ann", a box change to "anna", then a load-more: the repository must get "ann" with offset equal to the list size. Second, start a search for "anna" and leave it pending, then send a load-more: the pending subscription must remain subscribed, and the view must get an empty load-more success. Third, an empty keyword on refresh followed by a load-more must make no repository call.

A last check on the values. Take the earlier case where the "anna" search is still running when the load-more comes. Under the present lines the load-more cancels it and the list keeps 20 "ann" users plus up to DEFAULT_PAGE_SIZE "anna" users from offset 20. Under the new lines the load-more reports an empty page, and the "anna" search finishes and replaces the list with its first page.

@@ -1,8 +1,9 @@
 /*
- * Runs one search at a time. requestNetData cancels any running search, then either shows an empty
- * result for an empty keyword or asks the repository for a page of users at an offset. Results go
- * straight to the view, and nothing is cached. The repository field is set by
- * DaggerNameSearchComponent.
+ * Runs one search at a time. A new search cancels any running search, then either shows an empty
+ * result for an empty keyword or asks the repository for the first page of users. A load-more asks
+ * for the next page of the keyword the list is showing, not of the text now in the box, and is
+ * answered with an empty page while a new search is still running. Results go straight to the
+ * view, and nothing is cached. The repository field is set by DaggerNameSearchComponent.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.search.name;
 
@@ -24,6 +25,14 @@
 public class NameSearchPresenter extends AppBasePresenter<NameSearchContract.View> implements NameSearchContract.Presenter {
 
     private Subscription mSearchSubscription;
+    /**
+     * Keyword whose results the list is showing; null while the list shows no search.
+     */
+    private String mShownKeyword;
+    /**
+     * Whether the search behind mSearchSubscription fetches a next page rather than a first page.
+     */
+    private boolean mRunningIsLoadMore;
 
     public NameSearchPresenter(NameSearchContract.View rootView) {
         super(rootView);
@@ -31,24 +40,40 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getKeyWord();
+        if (isLoadMore && isSearchRunning() && !mRunningIsLoadMore) {
+            // A new search is on its way and will replace the list, so the next page of the old
+            // list is not worth fetching, and cancelling the new search would leave it unanswered.
+            mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            return;
+        }
+        // A load-more pages through the keyword the list was built from, even if the box has
+        // changed since; a new search takes the text now in the box.
+        String keyword = isLoadMore ? mShownKeyword : mRootView.getKeyWord();
         // Cancelling first means a slower reply for an older keyword cannot overwrite the results
         // for the current text.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+        if (isSearchRunning()) {
             mSearchSubscription.unsubscribe();
         }
         if (TextUtils.isEmpty(keyword)) {
-            // An empty box shows no one.
+            // An empty box shows no one, and a list that shows no search has no next page.
+            if (!isLoadMore) {
+                mShownKeyword = null;
+            }
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
         // A load-more starts after the users already listed, for example at offset 20 when 20 are
         // shown; a new search starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
+        mRunningIsLoadMore = isLoadMore;
         mSearchSubscription = mUserInfoRepository.searchUsers(keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isLoadMore) {
+                            // Later load-mores continue the keyword of this first page.
+                            mShownKeyword = keyword;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -70,6 +95,10 @@
         addSubscrebe(mSearchSubscription);
     }
 
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // There is no cache: the view gets null from this step.
